Capturing a picture or starting a recording can leave the app in a wrong state when file preparation partly fails. If the picture or recording file cannot be created but the thumbnail can, the failure is silently ignored and the controller is asked to write to a file that was never created. In the other direction, every failure path deletes both target paths, even a file that already existed before the call. Both operations should go ahead only when both files are in place, and a failure should remove only the files that the call itself created.

Today capturePicture and startRecord each carry their own copy of the same preparation sequence. They generate a base path through GenerateFilePath.generateFilePath, derive a thumbnail path from it, and append extensions: ".jpg" and ".jpg" for a picture, ".mp4" and ".jpeg" for a recording. Then they make sure both files exist and hand both paths to the controller. The two copies differ only in extensions and in the exception and log texts.

The file-creation step tracks success in a single boolean, created, which starts as true. Each of the two files is created only if it does not exist yet, and each attempt assigns its result to created. Because the second attempt overwrites the first, the flag records only the outcome of the thumbnail. Suppose the picture file's createNewFile returns false or throws, and then the thumbnail is created fine. created goes from true to false and back to true, and capturePicture calls captureToFile with a picturePath whose file was never created. startRecord behaves the same way with startRecording. The only case that reaches the cleanup branch is a failed thumbnail, or a failed main file when the thumbnail already existed.

The cleanup itself is too broad. When created is false, both methods delete both File objects without asking whether they created them, and the comment in capturePicture openly says this includes a file that existed beforehand. The catch blocks around captureToFile and startRecording do the same. The method comments say files already present at the generated paths are reused. A reused file therefore belongs to someone else, most likely an earlier capture, and a failure in this call should not destroy it.

My plan is one private helper that does the preparation for both methods. It generates the two paths, keeps a note of which file it created itself, and throws if either file is not in place. A matching helper deletes only the noted files. The paths, the File objects and the two "created by me" flags travel together in a small private static nested class, MediaTarget. Both public methods then keep only their argument checks, the controller call, the catch block and the database insert.

I considered fixing the flag in place in both copies, by using created = created && ... twice and adding two more booleans for the cleanup. That would double the number of places where the same rule can drift apart again. The two copies have already drifted a little: capture logs "thumbnailFile delete failed" inline, while startRecord goes through deleteFile for both files. Pulling the logic into one place is the more honest fix. The public signatures, return values and database calls stay exactly as they are.

To keep every caller-visible text unchanged, the helper takes the three exception messages as arguments. capturePicture passes "generate file path == null", "generate thumbnail file path == null" and "IOException creat file fail". startRecord passes "file path == null", "thumbnail path == null" and "IO Exception". The path failures keep code 400001, and the creation failure is still an InnerException built from the message alone. The checks for a null or empty root path and a null camera stay where they are, before the helper runs, so 400001 and 400002 are raised as before.

Readiness is now computed per file. A file is ready if it exists, or if createNewFile on it succeeds, and only in the second case is its created flag set. I create the thumbnail only when the main file is ready, because creating a thumbnail that is deleted again straight away is pointless. If either file is not ready, the helper discards what it created and throws.

For deletion I give deleteFile a message parameter. The media file logs "pictureFile delete failed" as before, and the thumbnail logs "thumbnailFile delete failed" on every path. In startRecord's catch block and in capture's catch block, a failed thumbnail deletion used to log the picture text, so that log line now names the right file. A deletion failure is still only logged, never thrown.

Two examples. In the first, the picture path cannot be created and the thumbnail can. Today the thumbnail is created, created ends up true, captureToFile runs, and on success an image record pointing at a missing picture file may be inserted. With the helper, mediaReady is false, the thumbnail is not attempted, nothing was created, and "IOException creat file fail" is thrown without reaching the controller or the database. In the second example, the picture file already exists and creating the thumbnail throws an IOException. Today both paths are deleted, so the existing picture is lost. With the helper, mediaCreated is false and thumbnailCreated is false, nothing is deleted, and the same InnerException is thrown.

The controller-failure path follows the same rule. If captureToFile or startRecording throws a BaseException, discardTarget removes the files this call created and rethrows the same exception object. A pre-existing file at the generated path is left as it was. One accepted edge: an empty file left over from an older failed attempt is no longer cleaned up by a later call that reuses it. That seems far better than deleting a real earlier capture. startRecord still returns the thumbnail path, now target.thumbnailPath, and capturePicture still returns the picture path.

A few comments become false and have to be fixed. The class header says both files are deleted on failure. The comment in capturePicture says that a file which existed beforehand is deleted too. The comment inside startRecord's try says files are cleaned up when starting fails. I also add a sentence to the capturePicture and startRecord docs about the cleanup rule, and note on the helpers what they guarantee.

Nothing outside the two methods needs to change. The calling controller only touches setHandler, setCameraAndDevice, setSurfaceHolder, fileSearch, playController, pausePlay, resumePlay, getPlayTime and grabBitmap, none of which this work affects. File and IOException are already imported, and the nested class and helpers are private.

A test should pin down several cases. A failed main-file creation with a creatable thumbnail must throw and leave no thumbnail behind. A pre-existing picture file must survive both a failed thumbnail creation and a BaseException from captureToFile. A controller failure after both files were freshly created must remove both. The success path must still return the picture path for a capture and the ".jpeg" thumbnail path for a recording, with the same error codes for null and empty roots.

@@ -3,9 +3,10 @@
  * and data-usage bookkeeping around it. After construction, setCameraAndDevice must run before
  * capturePicture or startRecord, since both read cameraInfo and deviceInfo for file paths and
  * database records. Captures and recordings first create the target and thumbnail files, then ask
- * the controller to write them. Both files are deleted on failure, and an image record is inserted
- * on success. updateStatistics adds the controller's stream flow to LocalInfoManager's total,
- * month and day counters.
+ * the controller to write them. Both files must exist before the controller is asked; on failure
+ * only the files that the call itself created are deleted, and an image record is inserted on
+ * success. updateStatistics adds the controller's stream flow to LocalInfoManager's total, month
+ * and day counters.
  */
 package unnamed;
 
@@ -135,7 +136,8 @@
     /**
      * Saves a snapshot as JPEG with a JPEG thumbnail and returns the picture path. A null root
      * path or camera gives code 400001, an empty root path 400002, and a null generated path
-     * 400001.
+     * 400001. Files already present at the generated paths are reused and never deleted; a
+     * failure removes only the files this call created.
      */
     public final String capturePicture(final String rootPath) throws BaseException
     {
@@ -146,66 +148,76 @@
             throw new InnerException("root path error", 400002);
         }
         final Calendar calendar = Calendar.getInstance();
+        // Files already present at these paths are reused without creating them again.
+        final MediaTarget target = this.prepareTarget(rootPath, calendar, ".jpg", ".jpg", "generate file path == null", "generate thumbnail file path == null", "IOException creat file fail");
+        try {
+            this.playController.captureToFile(target.mediaPath, target.thumbnailPath, null, 0);
+        }
+        catch (BaseException ex) {
+            discardTarget(target);
+            throw ex;
+        }
+        // Inserted with last argument 0; startRecord passes 1.
+        AndroidpnLog.logDebug("RemotePlayBackManager", "capturePictrue insertImageDatabase:" + DatabaseUtil.insertImageRecord(this.appContext, this.cameraInfo.getCameraId(), this.deviceInfo.getDeviceSerial(), calendar, target.mediaPath, target.thumbnailPath, 0));
+        return target.mediaPath;
+    }
+
+    /**
+     * Generates the media and thumbnail paths under rootPath and makes sure both files exist.
+     * Files already present are reused. The thumbnail is only attempted once the media file is in
+     * place. If either file is missing and cannot be created, the files this call created are
+     * deleted and an InnerException with createFailMessage is thrown.
+     */
+    private MediaTarget prepareTarget(final String rootPath, final Calendar calendar, final String mediaExtension, final String thumbnailExtension, final String filePathMessage, final String thumbnailPathMessage, final String createFailMessage) throws BaseException {
         final String filePath = GenerateFilePath.generateFilePath(rootPath, this.cameraInfo.getCameraId(), this.deviceInfo.getDeviceSerial(), this.encryptFlag, calendar);
         if (filePath == null) {
-            throw new InnerException("generate file path == null", 400001);
+            throw new InnerException(filePathMessage, 400001);
         }
         final String thumbnailPath = GenerateFilePath.generateThumbnailPath(filePath);
         if (thumbnailPath == null) {
-            throw new InnerException("generate thumbnail file path == null", 400001);
-        }
-        final String picturePath = filePath + ".jpg";
-        final String thumbnailFilePath = thumbnailPath + ".jpg";
-        // Files already present at these paths are reused without creating them again.
-        boolean created = true;
-        final File file = new File(picturePath);
-        if (!file.exists()) {
-            try {
-                created = file.createNewFile();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                created = false;
-            }
-        }
-        final File thumbnailFile = new File(thumbnailFilePath);
-        if (!thumbnailFile.exists()) {
-            try {
-                created = thumbnailFile.createNewFile();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                created = false;
-            }
-        }
-        // On creation failure both paths are deleted before throwing, including a file that
-        // existed beforehand.
-        if (!created) {
-            deleteFile(file);
-            if (!thumbnailFile.delete()) {
-                AndroidpnLog.logError("RemotePlayBackManager", "thumbnailFile delete failed");
-            }
-            throw new InnerException("IOException creat file fail");
-        }
+            throw new InnerException(thumbnailPathMessage, 400001);
+        }
+        final MediaTarget target = new MediaTarget(filePath + mediaExtension, thumbnailPath + thumbnailExtension);
+        final boolean mediaReady = target.mediaFile.exists() || (target.mediaCreated = createFile(target.mediaFile));
+        final boolean thumbnailReady = mediaReady && (target.thumbnailFile.exists() || (target.thumbnailCreated = createFile(target.thumbnailFile)));
+        if (!thumbnailReady) {
+            discardTarget(target);
+            throw new InnerException(createFailMessage);
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file; an IOException is printed and reported as false.
+     */
+    private static boolean createFile(final File file) {
         try {
-            this.playController.captureToFile(picturePath, thumbnailFilePath, null, 0);
-        }
-        catch (BaseException ex) {
-            deleteFile(file);
-            deleteFile(thumbnailFile);
-            throw ex;
-        }
-        // Inserted with last argument 0; startRecord passes 1.
-        AndroidpnLog.logDebug("RemotePlayBackManager", "capturePictrue insertImageDatabase:" + DatabaseUtil.insertImageRecord(this.appContext, this.cameraInfo.getCameraId(), this.deviceInfo.getDeviceSerial(), calendar, picturePath, thumbnailFilePath, 0));
-        return picturePath;
-    }
-
-    /**
-     * A deletion failure is only logged, never thrown.
-     */
-    private static void deleteFile(final File file) {
+            return file.createNewFile();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes only those files of target that the call preparing it created.
+     */
+    private static void discardTarget(final MediaTarget target) {
+        if (target.mediaCreated) {
+            deleteFile(target.mediaFile, "pictureFile delete failed");
+        }
+        if (target.thumbnailCreated) {
+            deleteFile(target.thumbnailFile, "thumbnailFile delete failed");
+        }
+    }
+
+    /**
+     * A deletion failure is only logged with failMessage, never thrown.
+     */
+    private static void deleteFile(final File file, final String failMessage) {
         if (!file.delete()) {
-            AndroidpnLog.logError("RemotePlayBackManager", "pictureFile delete failed");
+            AndroidpnLog.logError("RemotePlayBackManager", failMessage);
         }
     }
     
@@ -270,6 +282,7 @@
     /**
      * Starts recording to an MP4 file with a JPEG thumbnail, using the same path checks and error
      * codes as capturePicture, and returns the thumbnail path rather than the recording path.
+     * As there, a failure removes only the files this call created.
      */
     public final String startRecord(final String fileDir, final Resources resources, final int resId) throws BaseException
     {
@@ -281,55 +294,19 @@
             throw new InnerException("root path error", 400002);
         }
         final Calendar calendar = Calendar.getInstance();
-        final String filePath = GenerateFilePath.generateFilePath(fileDir, this.cameraInfo.getCameraId(), this.deviceInfo.getDeviceSerial(), this.encryptFlag, calendar);
-        if (filePath == null) {
-            throw new InnerException("file path == null", 400001);
-        }
-        final String thumbnailPath = GenerateFilePath.generateThumbnailPath(filePath);
-        if (thumbnailPath == null) {
-            throw new InnerException("thumbnail path == null", 400001);
-        }
-        final String recordPath = filePath + ".mp4";
-        final String thumbnailFilePath = thumbnailPath + ".jpeg";
-        boolean created = true;
-        final File file = new File(recordPath);
-        if (!file.exists()) {
-            try {
-                created = file.createNewFile();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                created = false;
-            }
-        }
-        final File thumbnailFile = new File(thumbnailFilePath);
-        if (!thumbnailFile.exists()) {
-            try {
-                created = thumbnailFile.createNewFile();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                created = false;
-            }
-        }
-        if (!created) {
-            deleteFile(file);
-            deleteFile(thumbnailFile);
-            throw new InnerException("IO Exception");
-        }
+        final MediaTarget target = this.prepareTarget(fileDir, calendar, ".mp4", ".jpeg", "file path == null", "thumbnail path == null", "IO Exception");
         AndroidpnLog.logDebug("RemotePlayBackManager", "try");
         try {
-            // Files are cleaned up only if starting fails; the database record is added after a
-            // successful start.
-            this.playController.startRecording(recordPath, thumbnailFilePath, resources, resId);
+            // Files this call created are cleaned up only if starting fails; the database record
+            // is added after a successful start.
+            this.playController.startRecording(target.mediaPath, target.thumbnailPath, resources, resId);
         }
         catch (BaseException ex) {
-            deleteFile(file);
-            deleteFile(thumbnailFile);
+            discardTarget(target);
             throw ex;
         }
-        AndroidpnLog.logDebug("RemotePlayBackManager", "startRecord insertImageDatabase:" + DatabaseUtil.insertImageRecord(this.appContext, this.cameraInfo.getCameraId(), this.deviceInfo.getDeviceSerial(), calendar, recordPath, thumbnailFilePath, 1));
-        return thumbnailFilePath;
+        AndroidpnLog.logDebug("RemotePlayBackManager", "startRecord insertImageDatabase:" + DatabaseUtil.insertImageRecord(this.appContext, this.cameraInfo.getCameraId(), this.deviceInfo.getDeviceSerial(), calendar, target.mediaPath, target.thumbnailPath, 1));
+        return target.thumbnailPath;
     }
     
     /**
@@ -338,4 +315,25 @@
     public final boolean setDigitalZoom(final boolean enable, final CustomRect srcRect, final CustomRect dstRect) throws BaseException {
         return this.playController.setDisplayRegion(enable, srcRect, dstRect);
     }
+
+    /**
+     * The media and thumbnail files of one capture or recording, with a note of which of them the
+     * preparing call created itself.
+     */
+    private static final class MediaTarget
+    {
+        final String mediaPath;
+        final String thumbnailPath;
+        final File mediaFile;
+        final File thumbnailFile;
+        boolean mediaCreated;
+        boolean thumbnailCreated;
+
+        MediaTarget(final String mediaPath, final String thumbnailPath) {
+            this.mediaPath = mediaPath;
+            this.thumbnailPath = thumbnailPath;
+            this.mediaFile = new File(mediaPath);
+            this.thumbnailFile = new File(thumbnailPath);
+        }
+    }
 }
